When the server answers a lock information update with anything other than 200, the returned Maybe completes empty, exactly as it does for a "null" certificate. A subscriber cannot tell a refused update from one that simply has no certificate to return. Let whoever constructs the updater opt in to receiving such replies as an error carrying the status code. Existing construction and its results must stay unchanged.

The else branch on the status code calls emitter.onComplete() for every status that is not 200. Its own comment admits that this is the outcome a subscriber also sees for a "null" certificate. The two situations mean different things: in one the server processed the update and had no certificate to hand back, in the other it did not accept the update. Because the status code leaves the callback only in a log message, a subscriber that wants to retry or warn the user has nothing to act on.

I make this an option instead of changing the default. Somewhere in the program a subscriber probably relies on empty completion, and an error arriving without an onError handler would be a nasty surprise. The natural place for the option is the constructor, because update overrides a DataUpdater method and its signature should stay as it is. A Boolean named failOnRejection, false by default, is enough. CommunicationRequestFactory is Java and constructs the class with only a Context. Kotlin default arguments alone do not give Java a shorter constructor, so I need @JvmOverloads to keep that call compiling, and it then gets false.

The error needs its own type, so that a subscriber can separate it from the JSONException that the neighbouring catch already passes to onError. A nested RejectedException with a public statusCode lets the subscriber treat 404 and 500 differently without parsing a message. I considered emitting a special string through onSuccess, but the value is supposed to be a certificate, and every consumer would have to know about the exception to that rule.

Take a reply with status 500. Today the subscriber gets onComplete and nothing else. With the option left at false it still gets onComplete. With the option set to true it gets onError with a RejectedException whose statusCode is 500 and whose message is "Server rejected the LIC with a status code of 500". A 404 follows the same path with 404 in both places. I do not single out 404 as harmless, since nothing in this branch says that it means "no certificate"; the subscriber can decide that from the code.

One edge case comes with the new signal. A reply can arrive after the subscriber has disposed. A late onComplete is simply dropped, but RxJava hands a late onError to its global error handler, which on Android can bring the app down. I therefore check emitter.isDisposed before signalling the rejection. A dispose that lands between the check and the call could still slip through, but that window is tiny. Tests should pin down that a 500 completes empty by default, that it fails with statusCode 500 when the option is on, and that a rejection after dispose reaches no error handler. The branch comment also has to change, because it would no longer hold for every configuration.

@@ -19,8 +19,21 @@
 /**
  * Local structure which is responsible for making the actual calls to the API for the provided
  * entry in terms of putting the data to the API.
+ *
+ * @param appContext the context used to submit the request
+ * @param failOnRejection true to signal a status other than 200 as a [RejectedException], false to
+ * complete empty in that case
  */
-class LockInformationRemoteDataUpdater(private val appContext : Context) : DataUpdater<LockInformationCertResult, String> {
+class LockInformationRemoteDataUpdater @JvmOverloads constructor(
+        private val appContext : Context,
+        private val failOnRejection : Boolean = false) : DataUpdater<LockInformationCertResult, String> {
+
+    /**
+     * Signalled when the server answers an update with a status other than 200 and the updater was
+     * created with failOnRejection set.
+     */
+    class RejectedException(val statusCode : Int) :
+            Exception("Server rejected the LIC with a status code of $statusCode")
 
     override fun update(result: LockInformationCertResult): Maybe<String> {
         return Maybe.create { emitter ->
@@ -51,9 +64,18 @@
                                         emitter.onError(e)
                                     }
                                 } else -> {
-                                    // Any other status, for example 404 or 500, completes empty,
-                                    // the same outcome a subscriber sees for a "null" certificate.
-                                    emitter.onComplete()
+                                    // Any other status, for example 404 or 500, is an error only
+                                    // on request. By default it completes empty, the same outcome
+                                    // a subscriber sees for a "null" certificate.
+                                    if(failOnRejection) {
+                                        // RxJava sends an error signalled after dispose to its
+                                        // global handler, so a late rejection is dropped here.
+                                        if(!emitter.isDisposed) {
+                                            emitter.onError(RejectedException(response.statusCode))
+                                        }
+                                    } else {
+                                        emitter.onComplete()
+                                    }
                                 }
                             }
                         }
